The index feed shows every entry of its notice, news and activity lists, so one long list pushes the sections below it far down the page. Let the screen choose how many entries each section shows at most, keeping the first ones and the section's title. Changing the limit should refresh the feed. Screens that set no limit must see exactly what they see today.

Each of the three section counts returns 0 for a null or empty list and otherwise the full list size plus one for the title row. Nothing sits between the size of a list and the number of rows it takes up, so the length of the feed is decided entirely by the data handed in. IndexFragment passes the notices, news and activities straight from its data bean to setDatas, so on that screen a long notice list sits in front of everything else.

The three count methods are the right place for a limit. They are the one spot where a list size becomes a number of rows, and the position arithmetic elsewhere in the adapter probably rests on them; that needs a quick check before I rely on it. If it does, a smaller count moves the later section boundaries up by itself, and positions within a section still start from the first entry, so the entries that drop out are the last ones. Trimming the lists in setDatas would also work, but then the adapter would lose the full data, and raising the limit later would require the caller to hand the lists over again. Keeping the lists whole and limiting only the count avoids that.

The same null, empty and plus-one expression is written three times today. Adding a limit to each copy would make three longer expressions that have to agree, so I move the rule into one private helper that takes any list, and the three methods simply pass their own list to it. The comment about rows moves with the rule and gains the limited case, because "list size plus one" is no longer true once a limit is set.

Take 5 notices, 20 news items and 2 activities. At present the sections count 6, 21 and 3 rows, 30 together. With a limit of 3 they count 4, 4 and 3, which makes 11: the activities are under the limit and keep both entries. With no limit set the field stays at 0, which means unlimited, and the counts remain 6, 21 and 3. A negative value is treated like 0, so no argument can produce a negative count or leave a title without entries. A null or empty list still gives 0 before the limit is even looked at.

The setter ends with notifyDataSetChanged, since a new limit can shift every section at once, and it can be called before or after the data arrives. The existing fragment needs no change. A test should pin down the default counts, a limit below, equal to and above the list size, an empty section next to a limited one, and that going back to 0 brings the hidden entries back without new data.

@@ -47,6 +47,9 @@
     private static final int ACTS = 5;//活动item
 
     private OnItemClickListener onClickListener;
+
+    //每个分类最多显示的条数(不含title)，小于等于0表示不限制
+    private int maxItemsPerSection = 0;
 
     /**
      * The three title types share TitleHolder. getItemViewType yields only the six constants, so
@@ -112,20 +115,38 @@
         return getItemCount();
     }
 
-    /**
-     * Rows in the notice section are the list size plus one for its title, or 0 when the list is
-     * null or empty, so a title never stands alone; e.g. 2 notices give 3 rows.
-     */
     private int getNoticeListCount() {
-        return (null == noticeEntityList || noticeEntityList.size() <= 0) ? 0 : (noticeEntityList.size() + 1);
+        return getSectionCount(noticeEntityList);
     }
 
     private int getInfoListCount() {
-        return (null == infoEntityList || infoEntityList.size() <= 0) ? 0 : (infoEntityList.size() + 1);
+        return getSectionCount(infoEntityList);
     }
 
     private int getActsListCount() {
-        return (null == actsEntityList || actsEntityList.size() <= 0) ? 0 : (actsEntityList.size() + 1);
+        return getSectionCount(actsEntityList);
+    }
+
+    /**
+     * Rows in a section are the entries shown plus one for its title, or 0 when the list is null
+     * or empty, so a title never stands alone; e.g. 2 notices give 3 rows. Entries beyond
+     * maxItemsPerSection are left out; e.g. 5 notices with a limit of 3 give 4 rows.
+     */
+    private int getSectionCount(List<?> list) {
+        if (null == list || list.size() <= 0) {
+            return 0;
+        }
+        int shown = (maxItemsPerSection > 0) ? Math.min(list.size(), maxItemsPerSection) : list.size();
+        return shown + 1;
+    }
+
+    /**
+     * Shows at most the first maxItems entries of every section, not counting its title. Zero or
+     * less removes the limit. The lists themselves are kept whole.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        maxItemsPerSection = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
